The lesson screen tests repeat the same Robolectric boilerplate. Each one builds and sets up an activity by hand, casts views to TextView to read their text, pulls the next started intent from the shadow, and clicks a close button before checking that the screen is finishing. The rhythm-button check also never confirms which screen a button started: it builds the detail screen from whatever intent comes back. I would like these steps written once, so each test reads as what it checks. The rhythm-button check should also verify that each button really targets the detail screen.

Today the file repeats a handful of small Robolectric idioms. `setUp` builds the splash and the lesson list with `Robolectric.buildActivity(...).setup()`. `assertOpens` does it again for `LessonDetailActivity` with the intent from the click, and the splash-restart test does it a fourth time for a fresh `LessonActivity`. Reading text also repeats a conversion. The title goes through `((TextView) ...).getText().toString()`, and the first row's English notation goes through a `TextView` local and `getText().toString()`, which makes the two assertions in `assertOpens` long and hard to scan.

Two more steps repeat. The first is "look at the next started activity": `assertOpens` calls `shadowOf(lessons).getNextStartedActivity()` and keeps the intent. The splash-restart test calls the same thing and compares `getComponent().getClassName()` with `SplashActivity.class.getName()`. The second is "click the close control and check the screen is finishing". `assertOpens` does this with `backTextView` on the detail screen, and the rhythm test does it with `homeTextView` on the list. Each is written twice, and the second takes two lines.

The repetition hides a gap. In `assertOpens`, the intent from `getNextStartedActivity()` goes straight into `buildActivity(LessonDetailActivity.class, intent)`, and its target is never checked. Suppose a rhythm button started some other screen. The test would still build the detail activity from that intent, so the failure would show up as a wrong title or row count rather than a wrong target. Suppose the button started nothing. The intent would be null, Robolectric would build the detail screen with a plain launch intent and no extras, and the error would surface somewhere inside the detail screen. The splash-restart test already checks the target class properly, but only for its own case.

I plan four small private static helpers, each named for what it does. `launch(type, intent)` builds, sets up and returns the activity. The three calls that have no intent pass null, because Robolectric's single-argument `buildActivity` probably passes null to the two-argument form anyway, so the behaviour stays the same. `textOf(view)` does the TextView cast and string conversion. `assertStarted(from, target)` reads the next started intent from the shadow, asserts that its component class is the target's name, and returns the intent so it can be used to build the next screen. `assertClickFinishes(activity, id)` clicks a view and asserts `isFinishing()`.

I considered a heavier shape: a table of rhythm rows, or splitting the rhythm test into three tests. The existing `assertOpens` already gives a table-like, one-call-per-rhythm layout, and splitting the test would only multiply the `setUp` cost without removing any duplication. I also considered handing `textOf` an activity plus an id. The title lives on the activity and the notation lives on a row view, so two overloads would be needed. Taking a plain `View` works for both with a single method, and the call sites keep their `findViewById` so it stays clear which view is meant.

With `assertStarted` shared, `assertOpens` gains the target check at no extra cost. After clicking `jhyaureBttn` today, the intent is used blindly, and the test then expects a title ending in "Jhyaure", 3 rows and "Dhin Tang Dhin Tang". With the new lines the same click first has to produce an intent whose class name equals `LessonDetailActivity`'s name, and only then are those same three values checked. The same applies to `dadraBttn` (2 rows, "Dhin Na Tang") and `khyaliBttn` (2 rows, "Tang Dhin Tang"). No existing assertion is loosened. Title, row count, first row and back-button finishing are all still asserted in the same order. For the null case, `intent.getComponent()` would now fail right away inside `assertStarted`, which points at the click rather than at the detail screen.

The splash-restart test keeps its order: first `isFinishing()` on the recreated list, then the started-class check, now expressed as `assertStarted(recreated, SplashActivity.class)`. Its return value is simply ignored there. Because the helper compares `target.getName()` with the component's class name, this is exactly the comparison the test made by hand before. The parcel test uses none of these idioms and stays as it is.

Some comments need care. The `assertOpens` javadoc currently says it "builds the detail screen from the intent it started". It now also checks that the intent targets the detail screen, so I will say so. The comment about `endsWith` and the Nepali-then-English title still describes the title assertion, so it stays beside it. The note that `getChildAt(0)` depends on setup having laid out the rows also still holds, because `launch` still calls `setup()`. The `setUp` comment about the splash decrypting the lesson data stays next to the first `launch` call.

The helpers need two new imports: `android.app.Activity` for the generic bound and parameter types, and `android.view.View` for `textOf`. `shadowOf` is already statically imported from `Shadows`. The overload that takes an `Activity` returns the activity shadow, which has `getNextStartedActivity()`, so `assertStarted` can take a plain `Activity`. Making `launch` generic with `<T extends Activity>` keeps the returned types exact, so `lessons`, `detail` and `recreated` keep their declared types without any casts. All helpers are private to the test class, so nothing outside it depends on them.

Once this is in place, each assertion the tests cared about is still there, and one is new: that every rhythm button starts `LessonDetailActivity`. The shared helpers give any later lesson test a one-line way to launch a screen, read a label, confirm navigation and confirm that a close control works.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,29 +35,56 @@
     @Before
     public void setUp() {
         // The splash screen decrypts the lesson data from the asset.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        lessons = Robolectric.buildActivity(LessonActivity.class).setup().get();
+        launch(SplashActivity.class, null);
+        lessons = launch(LessonActivity.class, null);
     }
 
     /**
-     * Clicks a rhythm button and builds the detail screen from the intent it started. It then
-     * checks the title, the row count and the first row's English notation, and closes the detail
-     * screen.
+     * Builds an activity through its whole setup and returns it. A null intent makes Robolectric
+     * use a plain launch intent for the class.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the activity has asked to start the given screen and returns the intent it
+     * used, so the started screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and checks that the activity closes itself. */
+    private static void assertClickFinishes(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a rhythm button, checks that it started the detail screen and builds that screen
+     * from the intent. It then checks the title, the row count and the first row's English
+     * notation, and closes the detail screen.
      */
     private void assertOpens(int button, String title, int rows, String firstRowEn) {
         lessons.findViewById(button).performClick();
-        Intent intent = shadowOf(lessons).getNextStartedActivity();
-        LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
+        Intent intent = assertStarted(lessons, LessonDetailActivity.class);
+        LessonDetailActivity detail = launch(LessonDetailActivity.class, intent);
         // endsWith is used because the title is the Nepali title, a newline, then the English one.
-        assertTrue(((TextView) detail.findViewById(R.id.titleTextView)).getText().toString().endsWith(title));
+        assertTrue(textOf(detail.findViewById(R.id.titleTextView)).endsWith(title));
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         assertEquals(rows, list.getAdapter().getItemCount());
         // getChildAt(0) only works because setup has already laid out the RecyclerView's rows.
-        TextView en = list.getChildAt(0).findViewById(R.id.enNotationTextView);
-        assertEquals(firstRowEn, en.getText().toString());
+        assertEquals(firstRowEn, textOf(list.getChildAt(0).findViewById(R.id.enNotationTextView)));
 
-        detail.findViewById(R.id.backTextView).performClick();
-        assertTrue(detail.isFinishing());
+        assertClickFinishes(detail, R.id.backTextView);
     }
 
     @Test
@@ -64,8 +93,7 @@
         assertOpens(R.id.dadraBttn, "Dadra", 2, "Dhin Na Tang");
         assertOpens(R.id.khyaliBttn, "Khyali", 2, "Tang Dhin Tang");
 
-        lessons.findViewById(R.id.homeTextView).performClick();
-        assertTrue(lessons.isFinishing());
+        assertClickFinishes(lessons, R.id.homeTextView);
     }
 
     @Test
@@ -73,9 +101,9 @@
         // Clears the shared static store. The next test's setUp runs the splash again, so other
         // tests are not affected.
         Notations.notations = null;
-        LessonActivity recreated = Robolectric.buildActivity(LessonActivity.class).setup().get();
+        LessonActivity recreated = launch(LessonActivity.class, null);
         assertTrue(recreated.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(recreated, SplashActivity.class);
     }
 
     @Test
